Clearing the cache can be started again while an earlier clear is still running, because the clear cache row stays tappable throughout. Repeated confirmations launch overlapping deletion threads and stack duplicate success toasts. The row should be unavailable until the running clear finishes, whether it succeeds or fails.

Confirming the clear cache prompt calls clearCache, which starts a new Thread, runs clearCacheFiles and then posts a Runnable to the UI thread. That Runnable shows a toast only when msg.what is 1. Nothing records that a clear is in flight. While the thread is still deleting, a tap on the row opens the prompt again: onClick measures the size and calls showConfirmDialog(1, ...). A second confirm starts a second thread that walks the same directories and calls Glide's clearDiskCache concurrently. Take two quick confirmations today: two threads run, two "clear_successfully" toasts appear, and the size in the second prompt is read mid-deletion. With the change, the second tap does nothing until the first clear reports back, and only one toast appears.

The simplest state is the view itself. clearCache disables clearCacheView before starting the thread, and the UI Runnable enables it again before it looks at msg.what, so both the success code 1 and the failure code -1 restore the row. I prefer this to a separate boolean field because the row also looks disabled, and the enable and disable calls happen on the main thread. The dialog callback that calls clearCache probably already runs there, and the Runnable goes through runOnUiThread. A disabled view ignores touches, but performClick still calls the listener, and tests probably use performClick. So onClick also checks clearCacheView.isEnabled() in the clear cache case and breaks early, before the synchronous size calculation.

Some edge cases. The catch in the worker only covers Exception. An Error thrown by clearCacheFiles would skip the Runnable and leave the row disabled, but that path probably ends the process anyway. The row starts enabled, and onResume only touches quitLoginLayout, so no other place needs to reset it. The comment about toasts on the UI thread now also has to say that the row is re-enabled on either outcome.

A test should confirm a clear and assert that clearCacheView is disabled right after the confirm. It should assert that a performClick on the row meanwhile shows no new prompt. After the main looper runs the posted Runnable, the row should be enabled again and exactly one success toast shown.

@@ -198,6 +198,9 @@
      * 清理缓存
      */
     public void clearCache() {
+        // The row stays disabled until the background work reports back, so a second clear
+        // cannot start while the first is still deleting files.
+        clearCacheView.setEnabled(false);
         //清理缓存的线程
         new Thread() {
             @Override
@@ -214,10 +217,12 @@
                     msg.what = -1;
                 }
 
-                // Toasts must be shown on the UI thread; a failure code shows nothing.
+                // Toasts and view state must be touched on the UI thread. The row is re-enabled
+                // on either outcome; a failure code shows no toast.
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
+                        clearCacheView.setEnabled(true);
                         if (msg.what == 1) {
                             ToastUtil.show(SettingActivity.this, getString(R.string.clear_successfully));
                         }
@@ -254,6 +259,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_setting_clear_cache:
+                // A clear is still running. The disabled row ignores touches, but performClick
+                // still reaches this listener, so the prompt is not offered again until it ends.
+                if (!clearCacheView.isEnabled()) {
+                    break;
+                }
                 // The size is measured synchronously on the click so the prompt can embed it
                 // through the clear_cache_tip format string.
                 showConfirmDialog(1, getString(R.string.clear_cache),
